For a Chinese default locale that has a region but no script, such as zh-TW, the reported language code is plain "zh", so Traditional and Simplified readers look the same. Report "zh-Hant" or "zh-Hans" wherever the region settles it, and leave every other result unchanged.

For Chinese, `getLanguageCode()` appends the script subtag only when `defaultLocale.script` is non-empty, and otherwise returns the bare language. The script is an optional part of a `Locale`, though. `Locale.TRADITIONAL_CHINESE` is zh with country TW and an empty script, and an app that sets its default from a language and a country gets the same shape. The region already says which writing system is meant, but the present code never looks at it.

With the default set to `Locale("zh", "TW")`, the present expression finds an empty script and gives "zh". `Locale("zh", "CN")` also gives "zh", so the two cannot be told apart. With the new lines the first gives "zh-Hant" and the second "zh-Hans". A locale built from the tag "zh-Hant-HK" gives "zh-Hant" both before and after, because an explicit script is still used first. That order matters for a tag like "zh-Hans-HK", where the user's script differs from the usual one for the region and must win.

I keep the region mapping in a small private function next to the language logic. It covers TW, HK and MO for Traditional, and CN and SG for Simplified. ICU's likely-subtags data on Android could answer this more generally, but `ULocale` needs API 24 and I would have to check the minimum SDK level first. For any other region, or none, I don't guess: the script stays empty and the result is still "zh". The comment above the branch has to change too, since a missing script alone no longer means "zh".

`StateRequestUseCaseImpl` falls back to this value when it has no stored string, so the language it uses can now be more specific. The format itself is not new, because locales with a script already produce it. A test should set the default locale and pin down zh-TW, zh-CN, zh-Hans-HK and bare zh, restoring the previous default afterwards.

@@ -64,9 +64,11 @@
     fun getLanguageCode(): String {
         val language: String
         val defaultLocale = Locale.getDefault()
-        // Chinese keeps the script subtag, e.g. "zh-Hans". With no script set the result is "zh".
+        // Chinese keeps the script subtag, e.g. "zh-Hans". With no script set it is taken from the
+        // region, and the result is "zh" only when the region does not settle it either.
         if (Locale.CHINESE.language == defaultLocale.language) {
-            language = if (defaultLocale.script.isEmpty()) defaultLocale.language else defaultLocale.language + "-" + defaultLocale.script
+            val script = getChineseScript(defaultLocale)
+            language = if (script.isEmpty()) defaultLocale.language else defaultLocale.language + "-" + script
         } else {
             language = defaultLocale.language
             // Checking for deprecated language code used by Android
@@ -81,6 +83,18 @@
         return language
     }
     
+    // An explicit script wins over the region, so "zh-Hans-HK" stays Simplified.
+    private fun getChineseScript(locale: Locale): String {
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> "Hant"
+            "CN", "SG" -> "Hans"
+            else -> ""
+        }
+    }
+    
     fun getSdkVersion(): String {
         return Build.VERSION.SDK_INT.toString()
     }
